Mark the current dash cam when the saved-network list opens

When the add-device screen opens, every saved Wi-Fi network appears as an identical plain row. Nothing shows which one is already stored as the dash cam. A user who opens the screen only to check, or to switch to a different camera, has to remember the name.

The list should show a check mark on the network currently stored as the dash cam and scroll it into view. If nothing is stored, or the stored network is no longer saved on the phone, no row is marked. Picking a network must work exactly as it does today.

Right now `loadData` copies the SSIDs from `configurations` into `names` and strips the quote marks. It then binds them with `android.R.layout.simple_list_item_1`, which is a bare text row. When a row is tapped, `onItemClick` writes the configuration's SSID to the "myPref" preferences under "ssid", still in its quoted form. Since the screen writes that value, it could also read it back and show it. It never does. So the list tells the user nothing about the current state.

The platform already has what this needs, and no new resources are required. `android.R.layout.simple_list_item_single_choice` is a text row with a check indicator. A `ListView` in `CHOICE_MODE_SINGLE` draws that indicator for the one position passed to `setItemChecked`. I set the choice mode once in `initEvents`, next to the click listener, because it belongs to the list and not to each load. In `loadData` I switch the layout, look up the stored SSID and check its row. I also call `setSelection` on the same row so it scrolls into view when many networks are saved.

I did consider sorting the current network to the top instead. The class relies on an invariant, stated in the header comment and used by `onItemClick`: row position equals index into `configurations`. Sorting only `names` would break that invariant. Sorting both lists would reorder the phone's networks for no real gain. A check mark leaves every position where it is, so `configurations.get(position)` stays correct.

The lookup has to compare the right form of the SSID. The displayed names have their quotes removed, but the stored value keeps them, because it is exactly `conf.SSID`. The comment in `onItemClick` says DVRActivity compares against that quoted form. So the new helper compares the stored string with each `configurations.get(i).SSID` directly, not with `names`. If it used the stripped names, a stored value like "Cam" with its quotes would never match the displayed Cam, and no row would ever be checked.

The helper returns the index of the first match, or -1. It returns -1 in two cases: when nothing is stored (`getString` returns null with the null default), and when the stored network has since been removed from the phone's saved networks. On -1 neither `setItemChecked` nor `setSelection` is called, so the list looks as it does today apart from the empty check indicators. Putting `savedSsid.equals(...)` with the known non-null string on the left also avoids trouble if a configuration's SSID is null. The SSID loop that builds `names` already dereferences it, though, so this is not a new guard, just a safe order of comparison. The empty and null `configurations` case returns before the adapter is set, so the lookup never runs on a missing list.

Duplicate SSIDs in the saved set are unlikely, but if they occur, the first matching row gets the mark. That is also the first row a user reading top-down would pick.

Tapping behaviour stays the same. In single-choice mode a tap moves the check mark to the tapped row and then calls the same `onItemClick`. That method still writes the quoted SSID and `add` true, enables the network with `true`, sets the CCKit connection flag, returns `RESULT_OK` and finishes. The visible change in the check mark lasts only until `finish()`. I am also pulling the preference file name and both keys into constants. Reading and writing now happen in two places, and they must agree. The values stay "myPref", "ssid" and "add", so DVRActivity and any data already saved read the same entries as before.

Two examples with the phone holding two saved networks, quoted "Home" then quoted "Cam". First, suppose "myPref" holds "ssid" as the quoted "Cam". Today the list shows Home and Cam as two plain rows and nothing distinguishes them. With the new lines, both rows show a check indicator, the second one (position 1) is checked, and the list is scrolled to it. Second, suppose no "ssid" is stored because the user has never added a device. The lookup returns -1, both rows are unchecked, and `getCheckedItemPosition` stays at `ListView.INVALID_POSITION`.

The header comment describes the list as one row per entry in the same order. That is still true, but it should also mention the checked row, so I extend it. The comment above the preference write is updated to say the quoted form is also what this screen now matches against.

The existing test builds the activity with `Robolectric.buildActivity(AddDeviceActivity.class).setup()`, and that keeps working. A test should pin down three cases. In the first, it stores a quoted SSID under "ssid" in "myPref", adds matching saved networks to the shadow Wi-Fi manager (probably through its add-network support, which still has to be checked), and asserts that `getCheckedItemPosition` on the list returns the matching index. In the second, nothing is stored, and the test asserts `ListView.INVALID_POSITION`. In the third, the stored SSID matches no saved network, and the test asserts the same invalid position. A fourth case, clicking a row and checking that the same "ssid" and "add" values are written, guards the move to constants.

@@ -2,7 +2,8 @@
  * loadData reads the phone's saved networks from WifiManager and keeps them in configurations. The
  * list shows one row per entry in that same order, so a tapped position indexes the matching
  * configuration. A pick saves the SSID and an "add" flag to "myPref", enables that network, marks
- * the session open in CCKit and returns RESULT_OK.
+ * the session open in CCKit and returns RESULT_OK. When the list opens, the row whose configuration
+ * matches the stored "ssid" carries a check mark and is scrolled into view.
  */
 package com.alririx.MAZDA.ccadk.dvr;
 
@@ -32,6 +33,10 @@
     private WifiManager wifiManager;
     private List<WifiConfiguration> configurations;
 
+    private static final String PREF_NAME = "myPref";
+    private static final String KEY_SSID = "ssid";
+    private static final String KEY_ADD = "add";
+
     @Override
     protected int setViewId() {
         return R.layout.cc_activity_add_device;
@@ -52,6 +57,8 @@
     @Override
     protected void initEvents() {
         listWifi.setOnItemClickListener(this);
+        // At most one row carries a check mark: the network stored as the dash cam.
+        listWifi.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     @Override
@@ -69,15 +76,23 @@
             // as Cam.
             names.add(conf.SSID.replace("\"", ""));
         }
-        listWifi.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        listWifi.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        int current = indexOfSavedSsid(
+                getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString(KEY_SSID, null));
+        if (current >= 0) {
+            // Check the dash cam's row and bring it into view so the user sees which one is in use.
+            listWifi.setItemChecked(current, true);
+            listWifi.setSelection(current);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         WifiConfiguration conf = configurations.get(position);
-        // Stored as WifiConfiguration gives it (quoted), the form DVRActivity compares.
-        getSharedPreferences("myPref", MODE_PRIVATE).edit()
-                .putString("ssid", conf.SSID).putBoolean("add", true).commit();
+        // Stored as WifiConfiguration gives it (quoted), the form DVRActivity compares and the
+        // form loadData matches to check the current row.
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_SSID, conf.SSID).putBoolean(KEY_ADD, true).commit();
         // With true as the second argument, the system disables the other saved networks so the
         // phone tries to join this one.
         wifiManager.enableNetwork(conf.networkId, true);
@@ -87,4 +102,20 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Returns the position of the first configuration whose SSID equals the stored one (both in
+     * quoted form), or -1 when nothing is stored or that network is no longer saved on the phone.
+     */
+    private int indexOfSavedSsid(String savedSsid) {
+        if (savedSsid == null) {
+            return -1;
+        }
+        for (int i = 0; i < configurations.size(); i++) {
+            if (savedSsid.equals(configurations.get(i).SSID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
